The thumbnail loader's background thread always runs at whatever priority the creating thread has, usually the UI thread's. Decoding can then compete with scrolling and drawing. Callers should be able to choose the loader thread's priority at creation and adjust it later.

The constructor creates the loader thread, names it and starts it straight away. It never sets a priority, so the thread inherits the priority of the thread that builds the loader. The loader is created from the activity, so that is probably the UI thread. The loader thread then decodes thumbnails at the same priority as the thread that must stay responsive. Nothing in the class lets a caller change that, and the thread itself is private, so a caller cannot reach it to do so.

I want two entry points. The first is a constructor that takes the priority, because it is best applied before start, so the thread never runs at the wrong level. The second is a synchronized method to change the priority while the loader lives, for example to lower it during a slide show and raise it again afterwards. It follows the pattern of cancelLoad, which asserts through BitmapRecycler that thread is non-null before touching it. After stop the field is null, so the method fails the same way cancelLoad would. I prefer plain Thread.setPriority over platform-specific calls, because the file already works only with the Thread object, and the Thread priority range is what callers will know.

The existing one-argument constructor must behave exactly as it does now. It delegates with Thread.currentThread().getPriority(), and that is the value a new Thread inherits anyway: setPriority applies the same thread-group cap that construction does. Created from a normal UI thread, the loader thread has priority 5 today and keeps 5 with the new lines. A caller passing Thread.MIN_PRIORITY gets a loader thread at 1. A value outside 1 to 10, such as 11, makes setPriority throw IllegalArgumentException. In the constructor that happens before start, so no thread is left running behind a half-built loader. The setter throws the same exception and leaves the current priority as it was.

The call that ViewImage makes with a ContentResolver keeps compiling and keeps its behaviour. A test should check that the default constructor's thread priority equals the creator's, that an explicit priority is applied, and that the setter changes the priority while startLoad and stop keep working.

@@ -28,6 +28,14 @@
     GalleryDataSource images;
 
     public ThumbnailLoader(ContentResolver cr) {
+        this(cr, Thread.currentThread().getPriority());
+    }
+
+    /**
+     * Creates the loader with its background thread running at the given priority
+     * (Thread.MIN_PRIORITY to Thread.MAX_PRIORITY), applied before the thread starts.
+     */
+    public ThumbnailLoader(ContentResolver cr, int threadPriority) {
         position = -1;
         // Starts cancelled with no position, so the new thread goes straight to waiting.
         mCancel = true;
@@ -36,6 +44,7 @@
         resolver = cr;
         thread = new Thread(new LoaderTask(this));
         thread.setName("ImageGettter");
+        thread.setPriority(threadPriority);
         thread.start();
     }
 
@@ -73,6 +82,15 @@
         MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, -1);
     }
 
+    /**
+     * Changes the priority of the loader thread while it is running, for example to keep
+     * thumbnail decoding from competing with the UI.
+     */
+    public synchronized void setThreadPriority(int priority) {
+        BitmapRecycler.assertTrue(thread != null);
+        thread.setPriority(priority);
+    }
+
     public void stop() {
         synchronized (this) {
             waitUntilReady();
